When a download description fails, the exception that reaches onDone rarely says where the problem is. A missing name, or a url without a slash, gives a bare message with no folder. A value outside any object gives an exception with no message at all. A stop gives an exception with no message. Nothing is logged while the tree is walked. A file entry without a url is handed on with a null url and no warning. Failures should carry enough context to find the faulty entry, and the walk should be traceable through standard logging.

Today parse drives json-simple one event at a time and sends any exception straight to onDone. The exceptions that can reach it say little.

Item.getName throws a RuntimeException reading "item is missing \"url\" and \"name\" attributes", with no hint of where that item sits. checkEntryName throws "item has an invalid name: \"…\"" with the cleaned name. That name is often "null", because tailLast returns null for a url without '/', so the message hides the value that caused it.

A primitive at the top level hits stack.getLast on an empty LinkedList. That gives a NoSuchElementException with no message. A stop ends in a StoppedParserException created through its implicit no-arg constructor, so its message is null too. There is no logging anywhere, so a long download tree gives no record of which folders and files were reported before things went wrong.

I want context in the messages themselves, because onDone is the only channel callers get. An Item already knows its location, the folder it lives in, so the two Item messages can name it. To reach location, checkEntryName has to stop being static; it is private, so nothing outside notices. It also gets a second argument carrying the raw name or url, so the message shows what the bad name came from.

Take a url of "data.bin" on an item in folder dl. Today the message is "item has an invalid name: \"null\"". Afterwards it is "item in \"dl\" has an invalid name: \"null\" (from \"data.bin\")". The missing-attribute case becomes "item in \"dl\" is missing \"url\" and \"name\" attributes".

I considered wrapping every failure in parse into a new exception that carries the stream position. That would change the type onDone receives, and a caller may well test for StoppedParserException or ParseException. So the types stay exactly as they are.

For the top-level primitive I throw a NoSuchElementException myself before calling getLast, with a message naming the value. For input [5], onDone still gets a NoSuchElementException, now reading "value \"5\" appears outside any object". The comment above that line has to change, since getLast no longer does the throwing.

StoppedParserException gets a constructor taking the position, and the message becomes "parsing was stopped at position N". It also gets a getPosition accessor. N comes from the parser's getPosition, which json-simple exposes. The no-arg constructor stays and records -1, so any code that builds the exception that way still compiles and gets the plain message "parsing was stopped". The comment in parse is updated to say that the exception records where the stop fell.

For logging I use java.util.logging, which needs no new dependency, through one static Logger named after the class. The walk is logged at FINE:
- each folder, and when onFolder returns a different File than proposed, both the proposed and the chosen folder;
- each file with its url;
- values under keys other than name and url, which are ignored silently today, so a misspelt "nmae" becomes traceable;
- the completion of a successful parse.

The catch in parse logs at WARNING with the exception, the parser position and the chain of open items. A small method on JsonEventHandler renders that chain through the existing Item.toString, or "no object" when the stack is empty. The log call comes before onDone, so the order in which callers are notified does not change. If onDone(null) itself throws, the catch still calls onDone with that exception, as before, and now it is also logged.

One real gap deserves a WARNING rather than FINE. An object with a name, no url and no children closes as a file, and onFile receives a null url even though the interface marks it @NotNull. I don't want to start rejecting such entries, because that would alter which callbacks fire. So I log a warning naming the target file and still call onFile as before.

A few edge cases need care. If onFolder returns null, comparing it with the proposed folder throws a NullPointerException, which is the same type the next line, folder.getParentFile(), throws today. A JSON null under "name" still fails in value.toString as before. The ignored-key branch uses Item.toString, which copes with a null name.

Tests should pin down several things:
- the new message texts for a missing name and url, and for a url without a slash;
- that [5] still yields a NoSuchElementException, now with a message;
- that stopping before the end yields a StoppedParserException whose getPosition is not negative;
- that a file entry without a url still reaches onFile with null while a warning is recorded, checked with a Handler attached to the class logger.

@@ -18,6 +18,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.parser.ContentHandler;
@@ -25,6 +28,8 @@
 import org.json.simple.parser.ParseException;
 
 public class DownloadFormatParser {
+
+    private static final Logger LOG = Logger.getLogger(DownloadFormatParser.class.getName());
 
     private final JSONParser parser;
     private final Reader jsonReader;
@@ -57,16 +62,36 @@
             while (!eventHandler.isDone() && !stopFlag)
                 parser.parse(jsonReader, eventHandler, true);
             // Getting here without endJSON means the loop ended through stop, and this routes that
-            // case into onDone like any other failure.
+            // case into onDone like any other failure; the exception records where the stop fell.
             if (!eventHandler.isDone())
-                throw new StoppedParserException();
+                throw new StoppedParserException(parser.getPosition());
+            LOG.fine("download description parsed completely");
             fileHandler.onDone(null);
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "download description failed near position " + parser.getPosition()
+                    + " inside " + eventHandler.describeOpenItems(), ex);
             fileHandler.onDone(ex);
         }
     }
 
     public class StoppedParserException extends Exception {
+        private final int position;
+
+        public StoppedParserException() {
+            this(-1);
+        }
+
+        public StoppedParserException(int position) {
+            super(position < 0 ? "parsing was stopped" : "parsing was stopped at position " + position);
+            this.position = position;
+        }
+
+        /**
+         * Position in the JSON input where parsing stopped, or -1 if it is not known.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 
 
@@ -114,6 +139,13 @@
 
         public boolean isDone() {
             return done;
+        }
+
+        /**
+         * Describes the open objects from the outermost inward, for log messages.
+         */
+        String describeOpenItems() {
+            return stack.isEmpty() ? "no object" : stack.toString();
         }
 
 
@@ -142,7 +174,12 @@
                 folder = last.toFileObject();
                 if (!last.isFolder) {
                     last.isFolder = true;
+                    File proposed = folder;
                     folder = handler.onFolder(folder);
+                    if (folder.equals(proposed))
+                        LOG.fine("folder " + folder);
+                    else
+                        LOG.fine("folder " + proposed + " placed at " + folder);
                     last.location = folder.getParentFile();
                     last.name = folder.getName();
                 }
@@ -156,6 +193,10 @@
             Item item = stack.removeLast();
             if (!item.isFolder) {
                 File file = item.toFileObject();
+                if (item.url == null)
+                    LOG.warning("file " + file + " has no \"url\" attribute");
+                else
+                    LOG.fine("file " + file + " from " + item.url);
                 handler.onFile(item.url, file);
             }
             return false;
@@ -170,15 +211,19 @@
 
         @Override
         public boolean primitive(Object value) throws ParseException, IOException {
-            // A primitive outside any object finds the stack empty; getLast then throws and parse
-            // reports that through onDone.
+            // A primitive outside any object finds the stack empty; that is reported as a
+            // NoSuchElementException naming the value, and parse passes it to onDone.
+            if (stack.isEmpty())
+                throw new NoSuchElementException("value \"" + value + "\" appears outside any object");
             Item last = stack.getLast();
-            // Keys match case-insensitively; values under any other key are ignored.
+            // Keys match case-insensitively; values under any other key are ignored and only logged.
             if (fieldName.equalsIgnoreCase("name")) {
                 last.name = value.toString();
             } else if (fieldName.equalsIgnoreCase("url")) {
                 last.url = value.toString();
                 last.isFolder = false;
+            } else {
+                LOG.fine("ignoring key \"" + fieldName + "\" in " + last);
             }
             return false;
         }
@@ -227,22 +272,23 @@
 
         public String getName() {
             if (StringUtil.isNotEmpty(name))
-                return checkEntryName(StringUtil.toFilename(name));
+                return checkEntryName(StringUtil.toFilename(name), name);
             else if (StringUtil.isNotEmpty(url))
-                return checkEntryName(StringUtil.tailLast(url, "/"));
+                return checkEntryName(StringUtil.tailLast(url, "/"), url);
             else
-                throw new RuntimeException("item is missing \"url\" and \"name\" attributes");
+                throw new RuntimeException("item in \"" + location + "\" is missing \"url\" and \"name\" attributes");
         }
 
         /**
          * Rejects null, which tailLast returns for a url without '/'. It also rejects any slash or
          * backslash and names that are empty once dots and surrounding whitespace are removed,
-         * such as "." or "..".
-         */
-        private static String checkEntryName(String entryName) {
+         * such as "." or "..". The message names the item's folder and the raw value used.
+         */
+        private String checkEntryName(String entryName, String source) {
             if (entryName == null || entryName.indexOf('/') >= 0 || entryName.indexOf('\\') >= 0
                     || entryName.replace(".", "").trim().isEmpty())
-                throw new RuntimeException("item has an invalid name: \"" + entryName + "\"");
+                throw new RuntimeException("item in \"" + location + "\" has an invalid name: \"" + entryName
+                        + "\" (from \"" + source + "\")");
             return entryName;
         }
 
